GenericListItem can be placed in a layout file, but a card with fixed content still needs code to fill it. Its constructors accept an AttributeSet, and nothing on the XML element reaches the title or the body text.

Let a layout author set these two with the standard android:title and android:text attributes, as literals, string resources or through a style. They should behave like the matching setters, and later setter calls should still win. An element that gives neither attribute, and an item created from code with only a context, must look as they do today.

The two constructors that take an AttributeSet only forward it to the LinearLayout constructor. LinearLayout handles its own attributes, such as padding and gravity, but it knows nothing about the title and body views that this class inflates into itself. A layout author who writes android:title on the element therefore gets no error and no title. The only way to fill the card is to find it in code and call the setters.

I want the values to go through setTitle and setText instead of writing to the TextViews directly. Those setters already carry the rules for blank input and for the body's theme styling, so an XML value and a value from code end up looking the same. The platform attributes android:title and android:text fit the two fields by name and both carry strings, so custom attributes in a resource file are unnecessary. I leave the URL, gallery and booking button out: the booking button needs a Requestable object, and I know of no platform attribute that fits a web address or a list of image addresses.

Timing matters here. In Kotlin, an init block runs immediately after the super constructor call and before the body of the secondary constructor. The init block inflates generic_list_item, so the child views exist by the time a constructor body runs, and that is where I read the attributes. The present comment says that the init block runs after whichever constructor is used. That becomes misleading once two constructors have bodies, so I reword it to state the real order.

The other route is to read the attributes inside init, but attrs is a parameter of the secondary constructors and is out of scope there. Making it reachable means folding the three constructors into one primary constructor with default arguments, which is a larger reshaping than this option needs. Instead, the two-argument constructor passes 0 as the default style attribute and the three-argument one passes its defStyle on. The context-only constructor stays as it is, because it has no XML to read.

obtainStyledAttributes expects the requested attribute ids in ascending order, and the android:text id is smaller than the android:title id. The array therefore lists text first, at index 0, and title second, at index 1. A wrong order can silently lose a value, so the constraint deserves a comment beside the array. Lint expects indices from a declared styleable, so I suppress its ResourceType check on that one function. The TypedArray is recycled in a finally block, so it is released even if a setter throws.

An absent attribute must not be treated as null. Passing null to setTitle goes to setTextOrHide, which by its name probably hides the view, and that could alter existing layouts that are filled later. I check hasValue first and skip the setter when nothing is given. An attribute that is present but empty still reaches the setter, so android:text="" collapses the body just as an empty string from code does.

Take an element with android:title="Opening hours" and no android:text. Today both constructors ignore the title, and it stays as the inflated layout has it. With the new behaviour setTitle receives "Opening hours", while setText is not called and the body keeps its inflated state. If code later calls setTitle("Closed today"), that value replaces the first one, because the attributes are read only during construction. One difference to note is that an existing layout which already carries either attribute on this element, with no effect so far, starts to show it.

Tests should inflate the card with both attributes, with each one alone and with neither, and compare the neither case with an item whose setters have not been called. They should also cover a string resource reference, a value supplied through a style, an empty android:text, and a setter call after inflation that overrides the XML value. Styled markup in a string resource arrives as plain text, since both setters take a String.

@@ -4,9 +4,12 @@
  * view by id on each call, so the setters can be called in any order and called again on the same
  * item. setText and setImages collapse their view on blank or empty input and make it visible
  * again otherwise. Theme styling and the white background are applied once, at construction.
+ * The title and body text can also come from the android:title and android:text attributes of
+ * the XML element. Those are read once, at construction, and later setter calls replace them.
  */
 package com.zalletra.screens
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -28,12 +31,17 @@
 
 class GenericListItem : LinearLayout {
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyContentAttributes(attrs, 0)
+    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        applyContentAttributes(attrs, defStyle)
+    }
 
     init {
         // With attachToRoot true, the layout's children become direct children of this view. The
-        // init block runs after whichever of the three constructors is used.
+        // init block runs right after the super call of whichever constructor is used, so the
+        // child views already exist when a constructor body fills them.
         LayoutInflater.from(context).inflate(R.layout.generic_list_item, this, true)
 
         orientation = VERTICAL
@@ -46,6 +54,24 @@
 
         val gallery = findViewById<GalleryPlus>(com.zalletra.R.id.gallery_view)
         gallery.galleryView.scaleUp()
+    }
+
+    // The indices belong to CONTENT_ATTRS and not to a declared styleable, which lint expects.
+    @SuppressLint("ResourceType")
+    private fun applyContentAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyle, 0)
+        try {
+            // An absent attribute leaves its view as inflated. An empty one goes to the setter,
+            // which treats it like an empty string passed from code.
+            if (values.hasValue(INDEX_TITLE)) {
+                setTitle(values.getString(INDEX_TITLE))
+            }
+            if (values.hasValue(INDEX_TEXT)) {
+                setText(values.getString(INDEX_TEXT))
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     fun setTitle(title: String?) {
@@ -92,4 +118,12 @@
         BookingUiHelper(context).initBookingButton(findViewById<Button>(com.zalletra.R.id.book_btn), content, label)
     }
 
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so text comes before title.
+        // The two indices below are positions in this array.
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.text, android.R.attr.title)
+        const val INDEX_TEXT = 0
+        const val INDEX_TITLE = 1
+    }
+
 }
